A planner row should always show only the entry it is currently bound to. Today, a row that first shows the empty-planner placeholder and is then reused for a real event keeps the empty message and has no reminder, remove or info controls. In the other direction, the placeholder keeps the old event's text, and tapping it opens that event. The reminder button also reads its own caption to know whether it is on, so rewording the caption would break the toggle. Rows showing real events should look and behave as they do now.

The row holder has two ways of filling itself. If the event's fullName equals "Empty Event 17", bindInfo makes emptyPlanner visible and sets the reminder button, the remove button and the info image to GONE. Otherwise it writes the event's text, wires up the taps and styles the reminder button. Each branch touches only the views it cares about, and neither undoes what the other may have left behind.

That is fine for a row that is bound once. But a RecyclerView hands the same holder to different positions, so a bind has to leave the row in a complete state whatever it showed before. The class comment promises as much when it says each bind rewrites the views for the event now at that position. For a holder that crosses between the two branches, that promise does not hold.

Take a holder bound first to "Empty Event 17" and then to an event called "*Night Walk". With the present lines, the second bind sets the title colour to #e7df63 and writes the title, but emptyPlanner is still VISIBLE and the three controls are still GONE. The user sees the empty message on top of a real event and cannot remove it or set a reminder. With the new lines, the second bind first restores the visibilities the row had when inflated, so the message is hidden again if the layout hides it, and the controls come back.

The reverse order is arguably worse. After "*Night Walk", a bind to "Empty Event 17" today hides the controls and shows the message, but planner_title still reads "*Night Walk" and the tap handler on the row still holds that event. Tapping the supposedly empty row calls slideIn and then fillInformation with the old event. After the change the title goes back to its inflated text and colour, and the row has no tap handler.

How often this happens depends on the list. The program builds this adapter from one list in its manager class, and the placeholder is probably the only entry when it appears, which would make a mix of both kinds rare within a single adapter. I still want the holder to be correct by itself, because nothing in it says that placeholders and events never share a list.

The obvious small fix is to add the opposite visibility settings to the event branch: emptyPlanner to GONE, the others to VISIBLE. I don't like it, because it hard-codes a guess about what planner_item declares. If the layout starts emptyPlanner as INVISIBLE, switching it to GONE could shift its neighbours on every event row, even ones that never held a placeholder. Recording the visibilities at construction avoids the guess, and a fresh row then looks exactly as it does today.

The same reasoning applies to text. I could write empty strings into the placeholder's fields, but a fresh placeholder row today shows whatever text the layout gives those views, and blanking them would change that. So the holder records the inflated text of the six text views and the title's colours, and resetRow puts them back before either branch runs. The branches can then stay additive: each starts from a known row and says only what it changes.

A second option would be separate view types for the placeholder and the events, so that a holder never crosses over. That is a cleaner split on paper, but it needs its own layout, or at least a second holder class, and planner_item already contains the empty message. Resetting keeps everything in one row type and leaves the adapter's constructor alone, so the code that builds it needs no change.

The row's tap handler needs some care. Calling setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a placeholder row that swallows touches and may show pressed feedback. I therefore record isClickable at construction and set it after clearing the listener. The event branch installs its handler afterwards, which makes the row clickable again. The handlers on the reminder and remove buttons don't need clearing: those buttons are GONE on a placeholder, and the next event bind replaces both.

The reminder button has a related problem, since its state lives in a view property. The handler compares the button's text with "Reminder Off" to decide which way to toggle, and a comment warns that the strings must stay identical everywhere. Changing the "Reminder Off" caption everywhere it is set but not in the comparison, or translating it that way, would silently make every tap take the switch-off path. The look is also spelled out twice, once when binding and once in the tap handler, with the same drawables and colours. A row whose state is defined by its binding should hold that state directly.

So the holder gets reminderOn, and showReminder sets it together with the caption, the border and the text colour. Binding passes it the result of checkReminder; the handler passes true or false. For an event whose reminder is off, a tap today sets the caption to "Reminder On", calls reminderToggle with true and then applies the coloured border and #E87739. Under the new lines the same tap finds reminderOn false, applies the full look at once and makes the same reminderToggle call. Only the order of styling and the call differs, and both happen within one handler run.

I am deliberately leaving the rest of the reminder alone. The delay calculation, the message text and the arguments for switching off stay as they are, as does the remove handler, which still only calls removeFromPlanner. Whether the list should shrink after a removal is a separate question, and the answer probably depends on what the controller does afterwards.

Finding the child views when the holder is built follows from the design, as their inflated state has to be read before the first bind. It does mean a missing id would fail on creation instead of during a bind, but every holder comes from the same planner_item layout, so I expect no practical difference. The extra cost is a few property writes per bind, including text that is set twice on event rows, which is negligible for a planner list.

A test should drive one holder through placeholder, event and placeholder again, checking after each bind the visibility of emptyPlanner and the three controls, the title text, and whether the row is clickable. A second should bind an event with checkReminder returning true, tap the button twice, and check that the captions go to "Reminder Off" and back to "Reminder On", with reminderToggle receiving false and then true. The taps run through a coroutine on the UI thread, so the test has to let that queue drain before it asserts.

@@ -4,8 +4,10 @@
  * event's name equals a fixed placeholder name, bindInfo shows the empty-planner message and hides
  * the row's controls; otherwise it writes the event's times, address, title, ids and description
  * into the row. Row taps, reminder taps and remove taps go to InfoActivityController, which is
- * also asked whether a reminder already exists so the button starts in the matching state. The
- * reminder button's label text serves as its on/off state between taps.
+ * also asked whether a reminder already exists so the button starts in the matching state. Every
+ * bind starts by putting the row back to its inflated state, so nothing of the entry it showed
+ * before is left. Each holder remembers whether its reminder is on; the button's label only shows
+ * it.
  */
 package net.mideren.belfastculturenight.RecyclersContainer
 
@@ -49,12 +51,36 @@
     }
 
     /**
-     * Keeps the inflated row and looks up its children by id on every bind, so each bind rewrites
-     * the views for the event now at that position.
+     * Keeps the inflated row, its children and the state they were inflated in. Each bind resets
+     * the row to that state and then fills it for the entry now at that position, so a recycled
+     * row may switch freely between the placeholder and a real event.
      */
     class ItemHolder (v : View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view : View = v
         private var photo: String? = null
+
+        private val emptyPlanner : TextView = v.findViewById(R.id.emptyPlanner)
+        private val title : TextView = v.findViewById(R.id.planner_title)
+        private val timeAndAddress : TextView = v.findViewById(R.id.planner_dateTimeAddress)
+        private val body : TextView = v.findViewById(R.id.planner_body)
+        private val uid : TextView = v.findViewById(R.id.planner_uid)
+        private val localVersion : TextView = v.findViewById(R.id.planner_localVersion)
+        private val globalVersion : TextView = v.findViewById(R.id.planner_globalVersion)
+        private val reminderButton : Button = v.findViewById(R.id.planner_reminder)
+        private val removeButton : Button = v.findViewById(R.id.planner_remove)
+        private val info : ImageView = v.findViewById(R.id.planner_info)
+
+        // The state of a freshly inflated row, recorded before the first bind so that resetRow
+        // can bring it back without assuming what the layout declares.
+        private val inflatedVisibility = listOf<View>(emptyPlanner, reminderButton, removeButton, info)
+                .map { it to it.visibility }
+        private val inflatedTexts = listOf(title, timeAndAddress, body, uid, localVersion, globalVersion)
+                .map { it to it.text }
+        private val inflatedTitleColors = title.textColors
+        private val inflatedClickable = v.isClickable
+
+        // Whether the reminder of the event in this row is on; only showReminder changes it.
+        private var reminderOn = false
 
         companion object {
             private val PHOTO_KEY = "PHOTO"
@@ -70,19 +96,31 @@
             context.startActivity(showEventIntent)
         }
 
+        /**
+         * Puts the row back to how it was inflated: visibility, texts, title colour and no tap
+         * handler on the row itself.
+         */
+        private fun resetRow() {
+            inflatedVisibility.forEach { (child, visibility) -> child.visibility = visibility }
+            inflatedTexts.forEach { (child, text) -> child.text = text }
+            title.setTextColor(inflatedTitleColors)
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = inflatedClickable
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bindInfo (addedInfo : EventFeedData) {
             photo = photo
+            // Both branches below only add to a clean row, whatever this holder showed before.
+            resetRow()
             // For the placeholder entry, only the empty-planner text is shown, and the reminder,
             // remove and info controls are hidden.
             if (addedInfo.fullName == "Empty Event 17"){
-                val emptyPlanner : TextView = view.findViewById(R.id.emptyPlanner)
                 emptyPlanner.visibility = View.VISIBLE
-                val reminderButton : Button = view.findViewById(R.id.planner_reminder)
                 reminderButton.visibility = View.GONE
-                val removeButton : Button = view.findViewById(R.id.planner_remove)
                 removeButton.visibility = View.GONE
-                val info : ImageView = view.findViewById(R.id.planner_info)
                 info.visibility = View.GONE
 
             } else {
@@ -108,20 +146,19 @@
                 // A title starting with "*" is drawn in a highlight colour; the other branch
                 // sets the plain colour back, for a recycled row.
                 if (addedInfo.fullName.startsWith("*")) {
-                    val title : TextView = view.findViewById(R.id.planner_title)
                     title.textColor = Color.parseColor("#e7df63")
                 } else {
                     println("DOESNT BEGNI WITH *")
-                    view.findViewById<TextView>(R.id.planner_title).textColor = Color.parseColor("#ffffff")
-                }
-
-
-                view.findViewById<TextView>(R.id.planner_uid).text = addedInfo.uid
-                view.findViewById<TextView>(R.id.planner_localVersion).text = addedInfo.localVersion.toString()
-                view.findViewById<TextView>(R.id.planner_globalVersion).text = addedInfo.globalVersion.toString()
-                view.findViewById<TextView>(R.id.planner_dateTimeAddress).text = dateTimeAddress
-                view.findViewById<TextView>(R.id.planner_title).text = addedInfo.fullName
-                view.findViewById<TextView>(R.id.planner_body).text = addedInfo.shortDescription
+                    title.textColor = Color.parseColor("#ffffff")
+                }
+
+
+                uid.text = addedInfo.uid
+                localVersion.text = addedInfo.localVersion.toString()
+                globalVersion.text = addedInfo.globalVersion.toString()
+                timeAndAddress.text = dateTimeAddress
+                title.text = addedInfo.fullName
+                body.text = addedInfo.shortDescription
 
                 // Tapping the row calls slideIn first and then fillInformation with this row's
                 // event.
@@ -133,21 +170,13 @@
 
                 // The stored reminder state for this uid picks the initial look: on gets the
                 // coloured border and orange text, off gets the plain border and white text.
-                if (InfoActivityController.checkReminder(addedInfo.uid)) {
-                    view.findViewById<Button>(R.id.planner_reminder).text = "Reminder On"
-                            view.findViewById<Button>(R.id.planner_reminder).setBackgroundResource(R.drawable.border_for_button_colored)
-                             view.findViewById<Button>(R.id.planner_reminder).textColor = Color.parseColor("#E87739")
-                } else {
-                    view.findViewById<Button>(R.id.planner_reminder).text = "Reminder Off"
-                    view.findViewById<Button>(R.id.planner_reminder).setBackgroundResource(R.drawable.border_for_button)
-                     view.findViewById<Button>(R.id.planner_reminder).textColor = Color.parseColor("#ffffff")
-                }
-
-                // The handler decides its direction by comparing the label, so the texts "Reminder
-                // Off" and "Reminder On" set here and above must stay identical.
-                view.findViewById<Button>(R.id.planner_reminder).onClick {
-                    if (view.findViewById<Button>(R.id.planner_reminder).text == "Reminder Off"){
-                        view.findViewById<Button>(R.id.planner_reminder).text = "Reminder On"
+                showReminder(InfoActivityController.checkReminder(addedInfo.uid))
+
+                // The handler decides its direction from reminderOn, which showReminder keeps in
+                // step with the button's look.
+                reminderButton.onClick {
+                    if (!reminderOn){
+                        showReminder(true)
                         println("RAW REMINDER BUTTON")
                         // Delay until 15 minutes before the start, in milliseconds from now
                         val rn = System.currentTimeMillis()
@@ -159,24 +188,37 @@
                         val tsl = ts*1000L
                         val difference = tsl - rn
                         InfoActivityController.reminderToggle(addedInfo.uid, true, difference, addedInfo.shortName, "It's starting in 15 minutes.", addedInfo.id)
-                        view.findViewById<Button>(R.id.planner_reminder).setBackgroundResource(R.drawable.border_for_button_colored)
-                        view.findViewById<Button>(R.id.planner_reminder).textColor = Color.parseColor("#E87739")
                     } else {
-                        view.findViewById<Button>(R.id.planner_reminder).text = "Reminder Off"
+                        showReminder(false)
                         // Switching off passes the false flag with a delay of 0 and empty title
                         // and message, along with the uid and id.
                         InfoActivityController.reminderToggle(addedInfo.uid, false, 0L, "", "", addedInfo.id)
-                        view.findViewById<Button>(R.id.planner_reminder).setBackgroundResource(R.drawable.border_for_button)
-                        view.findViewById<Button>(R.id.planner_reminder).textColor = Color.parseColor("#ffffff")
                     }
                 }
 
-                view.findViewById<Button>(R.id.planner_remove).onClick {
+                removeButton.onClick {
                     // Only the controller is called here; the adapter's own list and row count are
                     // not changed by this handler.
                     InfoActivityController.removeFromPlanner(addedInfo.uid, addedInfo.id)
                 }
             }
         }
+
+        /**
+         * Records whether the reminder is on and gives the button the matching label, border and
+         * text colour.
+         */
+        private fun showReminder(on : Boolean) {
+            reminderOn = on
+            if (on) {
+                reminderButton.text = "Reminder On"
+                reminderButton.setBackgroundResource(R.drawable.border_for_button_colored)
+                reminderButton.textColor = Color.parseColor("#E87739")
+            } else {
+                reminderButton.text = "Reminder Off"
+                reminderButton.setBackgroundResource(R.drawable.border_for_button)
+                reminderButton.textColor = Color.parseColor("#ffffff")
+            }
+        }
     }
 }
